When the upload ready event refuses a picked cloud file, saveCloudDC2UIFile still replies ok and never mentions that file, so the user cannot tell what was dropped or why. List refused files under "rejected" in the reply, with name, size and any processor message. Leave datas as it is.

The reply starts as an ok response, and datas is documented as holding one entry per handled file. For repositories other than the form UI one, handleUploadReadyEvent sets handleValue, and the context's message is captured in oldMessage straight afterwards. When handleValue is false, the block guarded by if(handleValue) is skipped. The refusal and any explanation the processor gave are then lost, and a client can only notice by counting datas against what it sent.

I want the refusals in a separate array next to datas. Putting them into datas with a different result value would be shorter, but a client that treats every datas entry as a saved file would then show refused ones as uploaded. Turning the whole response into an error is wrong too, because other files in the same request may have been stored. An additional key leaves existing readers of datas alone. The natural place to record a refusal is right after the ready event, where the outcome and the message are both at hand.

Suppose the request holds a.doc, which the processor accepts, and b.exe with size 2048, which it refuses with a message. Today datas has one entry for a.doc and b.exe appears nowhere. Afterwards datas is the same, and rejected holds one entry with name b.exe, size 2048 and that message. With files null or empty, datas is empty today; it stays empty and rejected is an empty array as well, so clients can read the key without checking that it exists.

A processor may refuse without leaving a message, so I only set message when oldMessage is not null. The form UI repository never runs the ready event, so it never contributes a refusal. The method comment has to describe the new key. A test should pin down a mixed request, a refusal without a message, and an all-accepted request giving an empty rejected. How DCMessage serialises inside the entry still has to be checked there.

@@ -138,7 +138,9 @@
 	/**
 	 * files is a JSON array whose entries carry fileName, fileSize, cloudInfo, cloudId and
 	 * cloudAppId. The reply is an ok response whose datas holds one entry for each file that was
-	 * handled. Null or empty files gives an empty datas.
+	 * handled. Files refused by the upload ready event are listed in rejected instead, each with
+	 * its name, its size and the processor's message if there is one. Null or empty files gives an
+	 * empty datas and an empty rejected.
 	 */
 	public String saveCloudDC2UIFile(UserContext me, String appId,
 			String groupValue, String fileValue, String repositoryName,
@@ -149,6 +151,7 @@
 		List<String> list = new ArrayList<String>();
 		ResponseObject ro = ResponseObject.newOkResponse();
 		JSONArray datas = new JSONArray();
+		JSONArray rejected = new JSONArray();
 		if(UtilString.isNotEmpty(files)){
 			JSONArray fileArray = JSONArray.parseArray(files);
 			for(Object o : fileArray){
@@ -171,6 +174,17 @@
 					handleValue = FileProcessorEvent.getInstance().handleUploadReadyEvent(param, context.getDCProfile().getClazzName());
 					oldMessage = context.getDCMessage();
 					showName = context.getFileNameShow();
+					if(!handleValue){
+						// The file is not saved, so the caller is told which one was refused and,
+						// when the processor left a message, why.
+						JSONObject reject = new JSONObject();
+						reject.put("name", file.getString("fileName"));
+						reject.put("size", file.getString("fileSize"));
+						if(oldMessage != null){
+							reject.put("message", oldMessage);
+						}
+						rejected.add(reject);
+					}
 				}
 				if(handleValue){
 					// The name is read from the context after the ready event, not taken from the
@@ -294,6 +308,7 @@
 			}
 		}
 		ro.put("datas", datas);
+		ro.put("rejected", rejected);
 		return ro.toString();
 	}
 	/**
